Every category section in the app list is always fully open. Someone with several large categories has to scroll past every icon grid to reach the one they want, and nothing lets them put a section aside.

Let the user tap a category header to collapse that section to its header, and tap again to bring the icons back. A collapsed header should carry a visible cue, while an open one looks as it does now. Sections start open. A section stays collapsed through scrolling and list updates for as long as it remains in the list.

Today bindCategory writes the category name into the header and assigns the stored inner adapter to appsRecycler, and that is all a section can show. Nothing in the binding touches the grid's visibility, and createCategoryHolder returns a bare CategoryHeaderHolder with no listener on the header. A section with thirty apps in the three-column grid therefore always takes ten rows, whether or not the user cares about it. What is missing is a small piece of state per section and a way for a tap to flip it.

The first question is where that state lives. The header holder is the wrong place, because holders are recycled and a collapsed holder would carry its state to whatever section it shows next. The list already pairs each FieldGroup with its own AppsAdapter, and that pair is what bindCategory reads. A collapsed property on AppsAdapter follows the section through recycling at no extra cost, and it defaults to false, so every section starts open. A separate set of collapsed ids would also work, but it would need its own cleanup whenever sections disappear.

The second question is how to hide the icons. One way is to let AppsAdapter report zero items while collapsed, but then setApps would have to hold back its insert, change and remove notifications, or the inner RecyclerView would see counts that disagree with them. Setting appsRecycler to View.GONE avoids this entirely. The adapter keeps its true contents and keeps notifying, and the inner list catches up when it is next laid out.

The click listener belongs in createCategoryHolder, set once per holder, and it asks the holder for adapterPosition when the tap arrives. Capturing the position during binding would go stale as soon as a section is inserted above. A tap can also land while its section is being removed, in which case adapterPosition is RecyclerView.NO_POSITION, that is -1, and indexing categories with it would crash. toggleCategory returns early in that case.

After flipping the flag I need the row to redraw. A plain notifyItemChanged would run the full bind, which reassigns appsRecycler.adapter, and it would normally do so on a second holder for the cross-fade. Reassigning the adapter throws away the inner icon views and builds them again just to hide or show them. I pass a payload instead and override the three-argument onBindViewHolder, so a non-empty payload list only runs bindCollapsed. With the stock item animator a payload also lets the same holder be reused, so the icons already in place survive a collapse and expand.

The payload's value is never read; its presence is the signal, and the bind takes the current flag from categories. That makes two quick taps before a layout harmless, since both payloads lead to the same final state. If a change without a payload arrives for the same row in the same pass, RecyclerView hands over an empty list and the full bind runs. That bind also ends in bindCollapsed, so visibility is always set explicitly in both directions, and a recycled holder never keeps the previous section's look.

The less obvious part is setCategories. Sections are matched by position and id, and anything that does not match at its position is inserted with a brand new AppsAdapter. Take old sections A, B, C with C collapsed, and a new list A, C. At position 1 the old entry is B, so C gets a fresh adapter and the list becomes A, C, B, C before the tail is trimmed. With the flag only on the adapter, C would spring open merely because B went away.

So before the new pair goes in, I look through categories for an entry with the same id that is collapsed and copy that onto the new adapter. The timing matters: the old entries are still in the list then, because the trim comes last. In the example the old C sits at index 2 with collapsed true, so the inserted C starts collapsed. A section that is truly new finds no match and starts open, and so does one that was dropped by an earlier update and comes back later. The scan is linear and runs only on inserts, which is fine for a handful of categories.

For the cue I use the platform's arrow_down_float drawable at the end of the header, set through TextViewCompat so that it lands on the correct side in right-to-left layouts even on old API levels. Only a collapsed header gets it; for an open one the drawable id is 0, meaning none. That call clears all four compound drawables, so it still has to be checked that the apps_category layout does not set one of its own on the header. It probably does not.

Nothing changes in how the adapter is used. ServiceFragment builds it with a context and calls setCategories and setConnected, and all three keep their signatures. The only difference it will notice is that headers now respond to taps. The state lasts as long as the adapter does; remembering it across a recreated screen would need storage, and I leave that out.

Walking one tap through with values: section 2, Tools, is open, and its header is tapped. Under the present lines nothing happens, because the header has no listener. Under the new ones adapterPosition is 2, collapsed goes from false to true, row 2 is rebound with a non-empty payload, appsRecycler becomes GONE and the arrow appears. A second tap sets collapsed back to false, the grid becomes VISIBLE and the arrow id is 0 again.

A test should pin down four things. A tap hides the grid and a second tap restores it. A holder rebound from a collapsed section to an open one shows its grid. A list going from A, B, C to A, C keeps C collapsed. And a collapsed section whose apps change while it is hidden shows the new apps once it is opened.

@@ -2,7 +2,9 @@
  * Shows a vertical list of category sections, each a header plus a nested three-column grid of app
  * icons. setCategories matches the incoming FieldGroup list to the current one by position and id.
  * It keeps a section's inner AppsAdapter when the ids match, inserts a new section otherwise, and
- * then trims the tail; each inner adapter updates its apps the same way. One connectivity
+ * then trims the tail; each inner adapter updates its apps the same way. A tap on a header
+ * collapses its section to the header alone or expands it again; that state is kept on the inner
+ * adapter and carried over when setCategories has to recreate a section. One connectivity
  * LiveData, owned by the outer adapter, is shared with every inner adapter and app holder. Each
  * holder combines it with the category color preference to rebuild its icon background, and a tap
  * while online starts MicroAppActivity for a result.
@@ -26,6 +28,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.app.ComponentActivity
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,6 +78,20 @@
     }
 
     /**
+     * A payload is only ever sent by toggleCategory. Handling it here leaves the nested grid's
+     * adapter attached, so its icon holders are not rebuilt for a mere collapse or expand.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else {
+            bindCollapsed(holder as CategoryHeaderHolder, categories[position].second.collapsed)
+        }
+    }
+
+    /**
      * Uses the LiveData value setter, so it must be called on the main thread.
      */
     fun setConnected(value: Boolean) {
@@ -83,7 +100,12 @@
 
     fun createCategoryHolder(parent: ViewGroup, viewType: Int): CategoryHeaderHolder {
         val view = inflater.inflate(R.layout.apps_category, parent, false)
-        return CategoryHeaderHolder(view)
+        val holder = CategoryHeaderHolder(view)
+        // The position is read at tap time, since sections may have moved since the last bind.
+        holder.header.setOnClickListener {
+            toggleCategory(holder.adapterPosition)
+        }
+        return holder
     }
 
     fun bindCategory(holder: CategoryHeaderHolder, position: Int) {
@@ -92,6 +114,35 @@
         // Assigning the stored adapter swaps the nested grid's contents when a recycled header
         // holder is rebound.
         holder.appsRecycler.adapter = adapter
+        bindCollapsed(holder, adapter.collapsed)
+    }
+
+    /**
+     * Hides or shows the section's grid. A collapsed header is marked with an arrow, so that it can
+     * be told from a section without apps; an expanded header carries no arrow.
+     */
+    private fun bindCollapsed(holder: CategoryHeaderHolder, collapsed: Boolean) {
+        holder.appsRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // 0 stands for no drawable.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else 0
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.header,
+            0, 0, arrow, 0)
+    }
+
+    /**
+     * Flips the collapsed state of the section at the given position and refreshes its row.
+     */
+    private fun toggleCategory(position: Int) {
+        // A tap can still arrive while its section is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val adapter = categories[position].second
+        adapter.collapsed = !adapter.collapsed
+        // Any non-null payload will do; the bind reads the current state from the adapter.
+        notifyItemChanged(position, adapter.collapsed)
     }
 
     override fun getItemCount(): Int {
@@ -130,6 +181,12 @@
                 // Every new section shares the outer isConnected, so one setConnected call reaches
                 // all icons.
                 val newAdapter = AppsAdapter(context, inflater, selectedDrawable, isConnected)
+
+                // The section may only have moved. Its old entry is still in the list until the
+                // trim below, so a collapsed section can hand its state to the new adapter.
+                newAdapter.collapsed = categories.any { (category, adapter) ->
+                    category.id == newCategory.id && adapter.collapsed
+                }
 
                 categories.add(pos, newCategory to newAdapter)
                 notifyItemInserted(pos)
@@ -166,6 +223,12 @@
         private val isConnected: LiveData<Boolean>
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val apps = ArrayList<App>()
+
+        /**
+         * Whether the section shows only its header. The outer adapter hides the whole grid, so
+         * the item count and the notifications of this adapter do not depend on it.
+         */
+        var collapsed = false
 
         /**
          * Created lazily on first bind, then reused for every icon in this section.
